ConfirmPopup always shows the wording that its layout carries. The only thing a caller can set on it is the callback, so the same card cannot ask a different question or label its choices differently.

Let callers supply their own text for each of the four text views on the card: title, subtitle, close button and download button. It should work both before the popup has built its views and while it is already in use, and clearing a text should bring back the layout's wording. Callers that supply nothing must see the card as it is today.

The popup is meant to be reused. One screen keeps a ConfirmPopup as its networkErrorDialog, configured inside an apply block, and a retry action takes one as its dialog. Yet the class itself offers only callback as something to set. createBinding finds the text views, passes them to SaveCardBinding, and nothing afterwards touches their text. Whatever the layout says is what every user of the popup gets, however different the questions are.

The natural shape for this is a set of nullable properties beside callback, because that is how callers already configure the popup and it reads well inside apply. I give each text view its own property, named after the view: titleText, subtitleText, closeButtonText and downloadButtonText. Null means the layout's wording, so a caller who sets nothing keeps the present card. Constructor parameters would also be possible, but they fix the wording at creation, and a popup held in a lazy property may well need new wording the second time it is shown.

The awkward part is timing. I do not know from this class when the base class calls createBinding. It may happen in the base constructor, or only when the popup is first shown. If it is the latter, a setter that writes straight to a view fails inside the apply block, since there is no view yet. So each setter stores the value first and writes to the view only if the view has been found, and createBinding applies whatever has been stored by then. Either order ends with the same text on screen.

The other possibility, an early call from the base constructor, affects how I hold on to the views. A Kotlin property with an initialiser is assigned after the base constructor returns, so a field declared as a nullable view starting at null would be wiped right after createBinding had filled it. A lateinit property has no initialiser and keeps what it was given. The text properties do start at null, but nobody outside can have set them before construction finishes, so that reset loses nothing. Their initialisers also write the backing field directly and do not run the setter.

I considered reading the views back through binding, as setListeners does with its cast to SaveCardBinding. That cast is only used for titleView and subtitleView, and I would have to check what the binding calls the other two. It would also mean touching binding from a setter at a moment when it is perhaps not ready. The local variables in createBinding are already typed as TextView and known to be non-null at the return, so taking them there is simpler and safer.

Clearing a text needs some memory. Once a view has been overwritten, the layout's wording is gone from it, and assigning null would leave an empty label. I therefore wrap each view in a small private class, CardLabel, that reads the view's text when it is created and falls back to it when show receives null. It has to be created before the stored text is applied, which holds because show is called on the finished object. An empty string is not null, so it gives an empty label; I keep that distinction, as a caller may want it.

Take a layout whose title view reads "OK", and a caller who wants "Retry". Under the present lines there is no property to set, and the view reads "OK" whatever the caller does through this class. Under the new ones, setting titleText to "Retry" before the views exist just stores it; createBinding then records "OK" as the layout text and shows "Retry". Setting it later to "Try again" changes the label at once, and setting it to null puts "OK" back.

If a caller sets only closeButtonText, the other three labels are given their own layout text again, which leaves the wording alone. Should createBinding run more than once on the same popup, each run wraps the newly found views and applies the stored texts to them, so the wording follows the new card and not the old one. I create the labels only once the last lookup has succeeded, directly before the return, so the path that reports a missing view is not involved.

The click handling stays apart from this. The title and subtitle views keep their listeners, CameraButtonClickListener and ConfirmCancelClickListener, with the same arguments, since replacing a view's text does not replace its listener. callback keeps its type, its null default and its JvmField annotation, so the existing users should need no change. The comment at the top of the file describes what the popup does, so it should mention the replaceable wording too.

A test should pin down four things: with nothing set, all four views show the layout's text; a text set before the views are built appears once they are; a text set afterwards appears immediately; and null restores the layout's wording after an override. It is worth giving each of the four properties a distinct string in one case, since crossing two labels is the easiest mistake to make here. A click on a reworded title should also still reach its listener.

@@ -3,6 +3,8 @@
  * handlers from the imagechoose package. createBinding inflates the layout and fetches six views
  * one after another, throwing with the resource name of the first one it cannot find. setListeners
  * casts binding back to SaveCardBinding and passes this popup and 1 to both listeners.
+ * The wording of the four text views can be replaced through titleText, subtitleText,
+ * closeButtonText and downloadButtonText; a null text stands for the wording of the layout.
  */
 package app.popup
 
@@ -22,6 +24,13 @@
     companion object {
         const val NONE = 0
     }
+
+    // Set by createBinding. Without an initialiser they keep their value even if the base
+    // constructor is what calls it.
+    private lateinit var titleLabel: CardLabel
+    private lateinit var subtitleLabel: CardLabel
+    private lateinit var closeButtonLabel: CardLabel
+    private lateinit var downloadButtonLabel: CardLabel
 
     override fun createBinding(): ViewBinding {
         // Inflated without a parent, so the root view comes back unattached.
@@ -51,6 +60,15 @@
                             missingId = 2131362927
                             val downloadButtonView = ViewBindings.findChildViewById<TextView>(root, 2131362927)
                             if (downloadButtonView != null) {
+                                // Texts set before the views existed are applied here.
+                                titleLabel = CardLabel(titleView)
+                                titleLabel.show(titleText)
+                                subtitleLabel = CardLabel(subtitleView)
+                                subtitleLabel.show(subtitleText)
+                                closeButtonLabel = CardLabel(closeButtonView)
+                                closeButtonLabel.show(closeButtonText)
+                                downloadButtonLabel = CardLabel(downloadButtonView)
+                                downloadButtonLabel.show(downloadButtonText)
                                 return SaveCardBinding(
                                     layout,
                                     appIconView,
@@ -74,6 +92,32 @@
 
     @JvmField
     var callback: (() -> Unit)? = null
+
+    // Each text may be set before or after the views exist; null shows the layout's wording.
+    var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            if (::titleLabel.isInitialized) titleLabel.show(value)
+        }
+
+    var subtitleText: CharSequence? = null
+        set(value) {
+            field = value
+            if (::subtitleLabel.isInitialized) subtitleLabel.show(value)
+        }
+
+    var closeButtonText: CharSequence? = null
+        set(value) {
+            field = value
+            if (::closeButtonLabel.isInitialized) closeButtonLabel.show(value)
+        }
+
+    var downloadButtonText: CharSequence? = null
+        set(value) {
+            field = value
+            if (::downloadButtonLabel.isInitialized) downloadButtonLabel.show(value)
+        }
+
     override fun setListeners() {
         (binding as SaveCardBinding).titleView.setOnClickListener(
             CameraButtonClickListener(
@@ -88,4 +132,13 @@
             )
         )
     }
+
+    // A text view of the card together with the wording its layout gave it.
+    private class CardLabel(private val view: TextView) {
+        private val layoutText: CharSequence = view.text
+
+        fun show(text: CharSequence?) {
+            view.text = text ?: layoutText
+        }
+    }
 }
